When a page of after-sale records fails to load, the list gives no lasting sign of it. A toast passes, and if it was the first page the user faces an empty screen with no way to ask again. A later page is silently requested again by any further scroll, toast after toast while the connection is down.

A failed load should stay visible at the end of the list and be repeated when the user taps it there, not by scrolling. The user should see that the retry is running. A reply overtaken by a newer load should not disturb the list.

Apart from the page number in `page`, the whole paging state is currently squeezed into `more`. `load` copies it into `hadMore`, clears it, and both failure paths show a toast and put the old value back. That makes one flag answer two questions: whether another page may follow, and whether a request may be sent right now. Failure needs a third answer, namely that a page is owed and the user decides when to ask for it.

The first page shows the gap most clearly. `more` starts as false, so `load(1)` stores `hadMore` as false. If the request fails, `more` goes back to false and the list has no rows. By the header comment a scroll only loads while `more` is true, so nothing in the list can send page 1 again. The toast fades and the user is left with an empty screen that explains nothing.

A later page fails in the opposite way. Say page 1 brought 20 records and `load(2)` fails. `hadMore` is true, so `more` is true again, and the next scroll event with the last row in view sends page 2 once more. The comment in `load` itself says `onScroll` fires again and again. With the connection down, each small movement at the bottom of the list can therefore cost another request and another toast.

I want the failure to live in the list as one extra row after the records. With the same 20 records, a failed page 2 leaves 21 rows, and the one at position 20 says that loading failed and can be tapped. For the failed first page there is a single row at position 0. Tapping either calls `load` with the remembered page, 2 in the first case and 1 in the second.

The obvious widget for this is a footer view on the `ListView`. I decide against it because a footer makes `getAdapter()` return a wrapper instead of the `ArrayAdapter`. `TCOrderTest` takes the view of the box whose `afType` is 3, and it probably inspects the list inside it. A plain string in the existing adapter keeps the adapter type, and since the row is gone after every success, the row count after a good load stays one per record.

The tap handler has to change with it. Today it passes every position to `records.get(position)`, which would run past the end for the extra row. The new handler first asks whether a status row exists and whether the tap hit the adapter's last position. If so, it retries or does nothing, and it never reaches the detail screen. All other positions still map to the record at the same index.

Retrying must not come from scrolling any more. Adding a row causes a new layout pass, and a list also reports `onScroll` from layout, so a restored `more` would send the failed page again as soon as the failure row appeared. While offline that could turn into a loop. So `more` stays false after a failure, and only a successful reply can set it. This is a visible change: scrolling no longer repeats a failed page, tapping does.

While a retry runs, the row turns into a loading text, and `failedPage` is 0, so a second impatient tap sends nothing. I only show that text when a status row already exists. An ordinary page load starts from inside `onScroll`, and changing the adapter there, possibly in the middle of a layout pass, is fragile because the list may ignore the layout request. Ordinary loads therefore look as they do now.

The row describes one request, so only one request may speak for it. The comment about page 1 already allows for a reload from `initRequest`, and such a reload can start while page 3 is still on its way. Today both replies are applied in whatever order they arrive, so page 3 can be appended to a list that has just been reduced to page 1. I number the loads with `latestLoad`, and a callback whose number is no longer the newest returns at once, without a toast. If page 3 is load 3 and the reload is load 4, the late reply for page 3 is dropped.

A reload that fails while records are already loaded deserves a thought. At present `more` goes back to its earlier value and scrolling would go on extending the old list. With the new lines the old records stay, the failure row sits below them, and a tap repeats page 1. I think that is right: a reload was asked for, and appending further pages to a list that was meant to be replaced only mixes old and new results.

On success the new page is appended first and the status row is removed afterwards. With 20 records, the loading row and 20 new ones the adapter briefly holds 41 strings, then 40, and position 20 shows record 20 again. `remove` deletes the first equal string, which is safe because each record row contains a line break and neither status text does. All this happens within one callback, presumably on the main thread like the existing adapter calls, so no half-updated list is drawn.

The empty-list text must follow the row as well. If page 1 came back empty, the text is visible, and a later failed reload would put the failure row beside or under it. `showStatusRow` therefore shows the text only when there are no records and no status row. I fetch that view once in `initView`, so the failure path, which does not look up any view today, does not start doing so in a late reply. `initView` also forgets any old status row, because the adapter it has just set is empty.

The two row texts are Chinese, written as escapes in the same way as the currency sign in the record rows, since the users are probably Chinese speakers. The toast with the server's or network's message stays for the newest load, because it carries the reason while the row only carries the way out. `createInstance` is not involved, so the activity that builds boxes for types 1, 2, 4 and 3 is unaffected.

A test should pin down four things. A failed first page gives exactly one row, and tapping it requests page 1 and nothing else. A failed page 2 after 20 records gives 21 rows, scrolling sends nothing, and a successful retry leaves one row per record with position 20 opening the record at index 20. A tap on the loading row sends no request. A reply for an older load that arrives after a reload changes neither rows nor status and shows no toast.

@@ -2,8 +2,10 @@
  * Paged list of one afType's after-sale records. initRequest loads page 1, and each scroll that
  * brings the last row into view loads page + 1 while more is true. records and the adapter's
  * display strings grow in step, one string per record at the same index. A tapped position
- * therefore maps straight back to the record whose id opens TelderoAfterSaleDetailActivity. more
- * also works as a guard: it is cleared before each request and restored on failure.
+ * therefore maps straight back to the record whose id opens TelderoAfterSaleDetailActivity. After
+ * a failed load one status row follows the records; a tap on it asks for the failed page again.
+ * more also works as a guard: it is cleared before each request and set only by a reply that
+ * succeeds, so scrolling never repeats a failed page.
  */
 package com.teldero.main.ui.aftersale.fragment;
 
@@ -37,16 +39,31 @@
  */
 public class TelderoAfterSaleRecordBoxFragment extends TelderoBaseFragment {
 
+    /** Status row after a failed load: "Loading failed, tap to retry". */
+    private static final String ROW_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** Status row while the retry is on its way: "Loading...". */
+    private static final String ROW_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+
     private int afType;
     private final List<TelderoRecordDetailInfo> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Last page that loaded successfully. It moves only when a reply succeeds, so a failed page is
-     * asked for again on the next scroll.
+     * Last page that loaded successfully. It moves only when a reply succeeds; a page that failed
+     * is kept in failedPage instead.
      */
     private int page = 1;
-    /** Whether the last page held records, so that a next one may follow. */
+    /** Whether the last page held records, so that a next one may follow; false after a failure. */
     private boolean more = false;
+    /** Page that a tap on the status row asks for again, or 0 when there is nothing to retry. */
+    private int failedPage = 0;
+    /**
+     * Text of the row that follows the records, or null when there is none. It is always the
+     * adapter's last row and has no counterpart in records.
+     */
+    private String statusRow;
+    /** Number of the newest load; replies to older ones are dropped. */
+    private int latestLoad = 0;
+    private View emptyText;
 
     public static TelderoAfterSaleRecordBoxFragment createInstance(int afType) {
         TelderoAfterSaleRecordBoxFragment fragment = new TelderoAfterSaleRecordBoxFragment();
@@ -68,8 +85,17 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) ->
-                TelderoAfterSaleDetailActivity.startActivity(mContext, afType, records.get(position).getId()));
+        emptyText = findViewById(R.id.textViewListEmpty);
+        // The new adapter holds no rows yet, so no status row either.
+        statusRow = null;
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            if (statusRow != null && position == adapter.getCount() - 1) {
+                // While the retry is still running there is no failed page, and the tap does nothing.
+                if (failedPage > 0) load(failedPage);
+                return;
+            }
+            TelderoAfterSaleDetailActivity.startActivity(mContext, afType, records.get(position).getId());
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,10 +116,14 @@
     }
 
     private void load(int pageNo) {
-        // Keeps the old flag so a failure can restore it. Clearing more at once stops onScroll,
-        // which fires again and again, from sending the same page twice.
-        final boolean hadMore = more;
+        // Clearing more at once stops onScroll, which fires again and again, from sending the same
+        // page twice.
         more = false;
+        failedPage = 0;
+        final int ticket = ++latestLoad;
+        // Only a row that is already there changes its text. A load started by onScroll has none,
+        // so the adapter is not touched in the middle of a scroll or layout.
+        if (statusRow != null) showStatusRow(ROW_LOADING);
         postRequest(TelderoParams.getAfterSaleRecordsParams(afType, pageNo),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoRecordDetailInfo>>>>() {
                 }.getType(), new RequestCallback() {
@@ -101,9 +131,10 @@
                     public void onRequestSuccess(BaseEntity entity, String json) {
                         TelderoBaseData<TelderoBaseInfoList<TelderoRecordDetailInfo>> data =
                                 ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoRecordDetailInfo>>>) entity).getData();
+                        // A newer load, such as a reload, has taken over the list.
+                        if (ticket != latestLoad) return;
                         if (!entity.isSuccesses() || data == null || !data.isSuccess()) {
-                            showToast(data == null ? entity.getMsg() : data.getMsg());
-                            more = hadMore;
+                            showLoadFailure(pageNo, data == null ? entity.getMsg() : data.getMsg());
                             return;
                         }
                         // Page 1 replaces everything, which also covers a reload from initRequest;
@@ -125,16 +156,35 @@
                             // the money after a currency sign.
                             adapter.add(r.getTitle() + "\n" + r.getChecked_status_desc() + "  \uffe5" + r.getMoney());
                         }
-                        // Checked against all records, not just this page, so an empty later page
-                        // keeps the loaded list visible.
-                        findViewById(R.id.textViewListEmpty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Comes last: it takes the status row out from between the old and the new
+                        // rows, and it needs the final records for the empty text.
+                        showStatusRow(null);
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        showToast(msg);
-                        more = hadMore;
+                        if (ticket != latestLoad) return;
+                        showLoadFailure(pageNo, msg);
                     }
                 });
     }
+
+    /** Tells the reason in a toast and leaves a row behind that loads pageNo again when tapped. */
+    private void showLoadFailure(int pageNo, String msg) {
+        showToast(msg);
+        failedPage = pageNo;
+        showStatusRow(ROW_FAILED);
+    }
+
+    /** Replaces the status row by one with this text, or just removes it when text is null. */
+    private void showStatusRow(@Nullable String text) {
+        // remove takes the first equal string. That is never a record's row, since those contain a
+        // line break and the status texts do not.
+        if (statusRow != null) adapter.remove(statusRow);
+        statusRow = text;
+        if (text != null) adapter.add(text);
+        // Checked against all records, not just the last page, so an empty later page keeps the
+        // loaded list visible. A status row speaks for itself and hides the empty text.
+        emptyText.setVisibility(records.isEmpty() && text == null ? View.VISIBLE : View.GONE);
+    }
 }
